The drawer list can mark at most two rows with a red dot, because there are only two highlight indexes to fill in. A third entry with something new cannot be marked. Changing an index also does not redraw the row; the caller has to do that separately. Let callers turn the red dot of any row on or off, for as many rows as they like, and ask whether a row has one. The dot should change at once without the rest of the row being redrawn. Code that sets the two existing indexes must keep working as it does now.

The red dot is decided in one condition during binding: the dot is visible when highlightA equals the position or highlightB equals it, and gone otherwise. Two int fields can name two positions and no more, so the limit is built into the data and not into the view. Every row already has its own redDot view, and the binding code sets its visibility either way, so nothing about the row layout stands in the way of a third dot.

The second weakness is that both indexes are plain public fields. Assigning one changes what the next bind will draw, but the assignment tells the RecyclerView nothing. A caller that changes an index while the drawer is on screen has to remember to notify the adapter for the row that gained the dot, and also for the row that lost it. That belongs next to the state, where the affected position is known.

Take a drawer where rows 0, 3 and 5 all have something new. Today the best a caller can do is highlightA = 0 and highlightB = 3. Binding position 5 then compares 0 with 5 and 3 with 5, both are false, and redDot gets visibility 8. With the new method the caller leaves those two indexes alone and calls setRedDot(5, true). Position 5 goes into a set, the row is notified, and its bind finds 5 in the set and gives redDot visibility 0. Rows 0 and 3 keep their dots through the indexes.

A highlightC field would be the smallest step, but it only moves the limit from two to three and leaves the redraw with the caller. Replacing both ints with a collection would be cleaner on paper, yet the drawer fragments depend on the fields: NavigationDrawerFragmentV2 assigns both and later tests whether highlightA is 0. So I keep the fields exactly as they are and add a set of further positions beside them. A row has a dot if any of the three sources names it.

A flag on DrawerItem is the other candidate, since showLine is already read from the item in the lines just above the dot. I decide against it because the dot is adapter state today, addressed by position, and two addressing schemes for one dot would be harder to follow. It would also mean touching the model class for something this adapter can do alone. The cost is that a stored position names a slot: if a caller inserts an entry above it, the dot stays at the old index. That is how the two indexes behave as well, and I say so in the comment on the set.

Turning a dot off needs care because of the two indexes. If highlightA is 0 and someone calls setRedDot(0, false), removing 0 from the set alone would leave the dot showing, which contradicts the call. So turning off also puts a matching index back to -1, the value the one-argument constructor uses for no row. The test of highlightA against 0 in the second drawer fragment then fails after such a call, which fits, since the dot is gone. No existing code calls the new method, so nothing is reset unless a caller asks for it.

Turning a dot on always records the position in the set, even if an index already names the row. Otherwise a caller that asks for a dot on row 0 while highlightA is 0 would lose it as soon as other code moves highlightA elsewhere. The notification is sent only when the visible result differs from before, so repeating the same call costs no redraw.

Negative positions have to be ignored. Since -1 stands for no row in both indexes, a plain comparison would claim that position -1 has a dot on a fresh adapter, and turning it off would notify a row that cannot exist. The setter therefore returns early for anything below zero, and the query answers false for it.

For the redraw, a plain notifyItemChanged would work, but it rebinds the whole row: texts, tint, background and both listeners. With the default item animator it normally also cross-fades between two holders, which is a visible flicker for one small dot. RecyclerView supports payloads for this purpose, so I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the dot is set.

The three-argument override must not swallow other updates. An empty payload list means a full bind, which covers first display, recycled holders and a notification without a payload, such as the one the click listener sends for the selected row. If a plain notification and a dot notification for the same row fall into one layout pass, RecyclerView hands over an empty list, so the full bind wins. Any payload that is not the marker also leads to the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match.

Both bind paths need the same decision, so I move it into one small helper that asks the query method and sets visibility 0 or 8. The full bind calls it at the point where the condition stands now. The set is initialised at its declaration, so it exists with either constructor. The constructor comment says no dot shows until a highlight index is set, which stops being the whole truth, so it has to mention the new call too.

A test should pin down that highlightA = 3 with highlightB = -1 still marks only position 3, and that three further rows can be marked together. It should check that setRedDot(3, false) clears that dot and leaves highlightA at -1, and that a repeated call sends no second notification. Position -1 should change nothing and report no dot. Finally, a bind with only the dot payload should leave the title alone, while a bind with an empty list should fill the whole row.

@@ -3,7 +3,8 @@
  * item_drawer_list row and caches its child views in a DrawerItemHolder, and onBindViewHolder
  * fills it from the DrawerItem at the same index of items. Shared int fields steer binding:
  * selectedPosition picks the row drawn with the selection background and colour, while highlightA
- * and highlightB pick up to two rows showing a red dot.
+ * and highlightB pick up to two rows showing a red dot. setRedDot turns the dot of any row on or
+ * off and redraws only that dot.
  */
 package app.invoice.ui;
 
@@ -24,6 +25,9 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
     /**
@@ -42,7 +46,7 @@
         this.fragment = fragment;
         items = new ArrayList();
         // -1 never equals an adapter position, so no row shows a red dot until a highlight index
-        // is set.
+        // is set or setRedDot turns one on.
         highlightA = -1;
         highlightB = -1;
     }
@@ -55,6 +59,48 @@
      * Stays 0 unless assigned, so the first row is drawn as selected by default.
      */
     public int selectedPosition;
+
+    /** Payload of a change that concerns only the red dot of a row. */
+    private static final Object RED_DOT_CHANGE = new Object();
+
+    /**
+     * Positions showing a red dot besides highlightA and highlightB. Like those two they name a
+     * slot, so they do not move along when items are inserted or removed.
+     */
+    private final Set<Integer> redDotPositions = new HashSet<>();
+
+    /**
+     * Shows or hides the red dot of one row and redraws it if that makes a difference. Hiding also
+     * resets highlightA or highlightB when it names this row. Negative positions are ignored.
+     */
+    public void setRedDot(int position, boolean show) {
+        if (position < 0) {
+            return;
+        }
+        boolean shown = hasRedDot(position);
+        if (show) {
+            redDotPositions.add(position);
+        } else {
+            redDotPositions.remove(position);
+            // A highlight index left on this row would keep its dot visible.
+            if (highlightA == position) {
+                highlightA = -1;
+            }
+            if (highlightB == position) {
+                highlightB = -1;
+            }
+        }
+        if (shown != show) {
+            notifyItemChanged(position, RED_DOT_CHANGE);
+        }
+    }
+
+    /** Whether the row shows a red dot, through a highlight index or through setRedDot. */
+    public boolean hasRedDot(int position) {
+        // -1 in a highlight index means no row, so it must not match a negative position.
+        return position >= 0
+                && (highlightA == position || highlightB == position || redDotPositions.contains(position));
+    }
 
     /**
      * Sets icon resource i and tints it with colour i2, except the friends gift drawable, whose
@@ -125,12 +171,7 @@
         } else {
             drawerItemHolder.lineView.setVisibility(8);
         }
-        // With highlightA 3 and highlightB -1, only position 3 shows the red dot.
-        if (this.highlightA == i || this.highlightB == i) {
-            drawerItemHolder.redDot.setVisibility(0);
-        } else {
-            drawerItemHolder.redDot.setVisibility(8);
-        }
+        bindRedDot(drawerItemHolder, i);
         // Rebuilt on every bind with the current item, position and holder, so a recycled row
         // never reports its earlier item.
         ItemClickListener callback = new ItemClickListener(this, drawerItem, i, drawerItemHolder, 2);
@@ -143,6 +184,26 @@
         // Passing null for other entries removes a long-click listener a recycled holder may keep
         // from a settings row.
         drawerItemHolder.container.setOnLongClickListener(longCallback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the red dot one.
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_CHANGE) {
+                redDotOnly = false;
+            }
+        }
+        if (redDotOnly) {
+            bindRedDot((DrawerItemHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindRedDot(DrawerItemHolder drawerItemHolder, int i) {
+        drawerItemHolder.redDot.setVisibility(hasRedDot(i) ? 0 : 8);
     }
 
     @Override
